Calling setShareUrl on a search profile row has no effect today: opening a row in force-talk mode always passes the share URL from the cell parameters. Adapters should be able to set or clear a row's share URL in code and have the next tap use it.

The constructor copies the "shareUrl" cell parameter into the protected shareUrl field, and the class exposes getShareUrl and setShareUrl. In onClick, though, a local variable named shareUrl shadows the field. In forceTalk mode that local is filled again from getParameters(), and it is what goes to ShowProfileTask. The field is never read on that path, so a value given through setShareUrl is silently ignored. The setter is public API that does nothing useful for navigation, and the field's comment suggests the opposite.

The simplest consistent fix is to make the field the single source of truth. The constructor already seeds it from the parameters, so onClick can use this.shareUrl whenever forceTalk is set and null otherwise. I keep the forceTalk gate because only FORCE_TALK mode is meant to carry a share URL, and the DEFAULT and adapter-supplied modes should keep receiving null. I don't want a second rule such as "parameter first, then field", because that would make the setter lose whenever the parameter is present. I also keep the local variable's name, so the ShowProfileTask call stays exactly as it is.

Take a row built with shareUrl "X" in its parameters and forceTalk on. Today a tap passes "X", and after setShareUrl("Y") it still passes "X". With the new lines it passes "X" until setShareUrl("Y") is called, and "Y" afterwards. Calling setShareUrl(null) now sends no URL at all, where before the parameter always won. With forceTalk off, both versions pass null. One subtle difference: the parameter is now read once at construction instead of on every tap. That only matters if someone mutates the bundle after building the cell, which probably nothing does, though I still need to confirm it.

The field's javadoc needs rewording so it says what the field feeds and that setShareUrl replaces it for later taps. SearchProfileFullCell overrides several methods, but its override of onClick(View) appears to belong to a listener rather than replacing the row click, so it most likely still goes through this path. A test should build a forceTalk cell with a "shareUrl" parameter, call setShareUrl with another value, tap the row, and check that ShowProfileTask receives the new value. It should also check that a non-forceTalk row still passes null.

@@ -50,8 +50,9 @@
 public abstract class SearchProfileBaseCell extends ProfileBaseCell {
 
 	/**
-	 * Set from the shareUrl cell parameter when that parameter is present; otherwise it stays null
-	 * unless setShareUrl is called.
+	 * Share URL handed to ShowProfileTask when a row is opened in forceTalk mode. It starts from the
+	 * shareUrl cell parameter when that parameter is present, otherwise null, and setShareUrl
+	 * replaces it for later taps.
 	 */
 	protected String shareUrl;
 
@@ -332,13 +333,9 @@
 			getActivity().setResult(Activity.RESULT_OK, data);
 			getActivity().finish();
 		} else {
-			String shareUrl = null;
-
-			// A share URL is passed on only in forceTalk mode, read from the parameters into this
-			// local variable.
-			if (forceTalk && getParameters().containsKey("shareUrl")) {
-				shareUrl = getParameters().getString("shareUrl");
-			}
+			// A share URL is passed on only in forceTalk mode. It is taken from the shareUrl
+			// field, which holds the cell parameter unless setShareUrl has replaced it.
+			String shareUrl = forceTalk ? this.shareUrl : null;
 
 			ShowProfileTask.ShowMode mode = forceTalk ? ShowProfileTask.ShowMode.FORCE_TALK
 					: ShowProfileTask.ShowMode.DEFAULT;
